On the catalogue management screen, a search reaches only the tab that is open when it is submitted. If the user then switches tabs, the box still shows the query, but the next page may still list results for something else. The same happens after clearing the box. When the user switches to a tab, its page should be brought in line with whatever the box holds, including empty text or text typed but not yet submitted. Returning to a tab while the box is unchanged should not reload it. The search button, keyboard search and clearing should keep working as now.

The screen has one search box shared by several tabs, but a search concerns only one of them. Both the text watcher and doSearch post categories.get(tabLayout.getCurrentTab()).getValue(), so the only page told about the query is the one in front at that moment. Nothing in setupTabs reacts when a different page comes to the front: it attaches the adapter, binds the tab strip and stops there.

That leaves the box and the list able to disagree. The pages take the query from the activity: WestCataManaFragment passes activity.getSearchText() along when it asks for data. The text is therefore always available, but a page that has already loaded has no reason to read it again unless the bus event carries its category value.

Take tabs 0 and 1, both already loaded with an empty box. The user types "amo" on tab 0 and submits. Under the present lines one event goes out, carrying the value at index 0. The user moves to tab 1, no event goes out, and the box says "amo" above a list that was loaded for an empty query. The only remedy is to press search again on every tab.

Clearing has the mirror image of this. Say "amo" has been submitted on both tabs and the user empties the box while on tab 1. The watcher posts the value at index 1 only. Back on tab 0, the box is empty but the list is still the one for "amo". This is the nastier case, because an empty box gives no hint that the list is filtered.

The simplest cure is to post to every category on each search. I don't want that: it would make every loaded page issue a request for a query the user may only care about on one tab, and pages that are not loaded would miss the event anyway. Posting on every tab switch is the other easy option, but it reloads a page each time the user glances at its neighbour and comes back, and probably loses the scroll position. The right moment is the switch itself, and only when the page is behind.

So I need to know whether a page is behind. My first thought is to remember the last text posted for each tab and compare it with the box. That fails because a page can read getSearchText whenever it loads, not only after an event. If a page refreshes itself while "amo" is typed but not submitted, the remembered text is still empty, and after the box is cleared the comparison would call that page current although it shows the filtered list.

Instead I keep a small SparseBooleanArray, upToDatePages, with a simple meaning: a position is set if its page has been created or notified since the box last changed. Any text change clears the whole set. Whatever a page read in between, it counts as behind until it is told again. The price is an occasional reload that was not strictly needed, for example after typing a letter and deleting it. I prefer that to showing a wrong list.

In afterTextChanged the order matters. The set is cleared first, and only then does the existing empty-text branch run and post for the current tab, which sets that position again. The other way round, the page just notified would at once count as behind and would reload on the next return. The clearing has to sit outside the empty check, since typing makes pages stale just as much as erasing does.

A page created by the adapter also counts as up to date, because it will read the box when it first loads. If the text changes between creation and that first load, the set is cleared and the page is notified on the switch, so marking at creation does not hide anything. In the worst case a page that loads itself on becoming visible also receives an event and asks twice with the same text, which is probably harmless. I rely on the position passed to createFragment being the tab index; its name says so, but the adapter is worth a quick check.

For the switch I use a ViewPager.SimpleOnPageChangeListener, added after the tab strip is bound. A tap on the strip and a swipe both end in a page selection on the pager, so one listener should cover both. I take the position from the callback rather than from tabLayout.getCurrentTab(), because the strip probably follows the same pager events and I don't want the result to depend on which listener runs first. The listener is registered in setupTabs, where categories has already been handed to the adapter, so the index it receives has a list to point into.

The three ways of posting now share postSearch, which takes a position, marks it and then posts the value. Marking comes before posting so that if a page were to change the box while handling the event, the resulting clear would win instead of being overwritten. doSearch and the watcher still pass tabLayout.getCurrentTab(), so the value they post is the same as today, and an explicit search always posts even if the page is already current. That keeps the search button usable as a reload.

Running the first example again: typing "amo" empties the set, submitting posts index 0 and marks it. Moving to tab 1 finds it unmarked, so the value at index 1 goes out and its page can fetch "amo". Going back to tab 0 posts nothing. In the second example, erasing on tab 1 clears the set and posts index 1, and returning to tab 0 posts index 0 while getSearchText gives an empty string. Before, both of those switches were silent.

Text that has been typed but not submitted is also picked up on a switch. That is a deliberate choice: getSearchText reads the live box, so the pages have no notion of a submitted query, and changing what it returns would affect fragments that rely on it. A page agreeing with the visible text is easier to explain than one that agrees with an older one. An empty box still raises no toast on a switch, because the toast belongs to doSearch alone. start is not touched, so the home and selection screens open this one exactly as they do now.

A test should record the values posted on the bus and pin down four things: a switch after a submitted search posts the new tab's value once; switching back with the text unchanged posts nothing; erasing on one tab and then moving to a tab that was searched posts that tab's value; and opening the screen and moving to a freshly created tab with an untouched box posts nothing. A fifth case, pressing search twice with the same text and expecting two posts, guards the reload behaviour. The comments at the top and on categories also need to mention tab switches, or they would describe only the old triggers.

@@ -2,9 +2,10 @@
  * A tabbed catalogue management screen with a search box over a ViewPager. initData loads the
  * list-type dictionary and closes the screen if it is missing or empty. Otherwise setupTabs builds
  * one page per entry, choosing the fragment class by the entry's type code. Search text is never
- * passed to the pages directly. Instead the current tab's category value is posted on AppEventBus,
- * and the pages can read the text back through getSearchText. Posts happen on the keyboard search
- * action, on the search button and whenever the box becomes empty.
+ * passed to the pages directly. Instead the category value of the tab concerned is posted on
+ * AppEventBus, and the pages can read the text back through getSearchText. Posts happen on the
+ * keyboard search action, on the search button, whenever the box becomes empty, and when the user
+ * switches to a tab whose page has not been told about the text that now stands in the box.
  */
 package com.valsano.zhyb_android.ui.catalogue.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,10 +54,16 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Ordered like the tabs, so tabLayout.getCurrentTab() is used directly as an index into this
-     * list to pick the value to post.
+     * Ordered like the tabs, so tabLayout.getCurrentTab() and the positions reported by the pager
+     * are used directly as an index into this list to pick the value to post.
      */
     private List<DataDicModel> categories;
+    /**
+     * Tab positions whose page was created or notified since the text in the search box last
+     * changed. Every text change clears it. A position that is not set belongs to a page that may
+     * still show results for an older text, so it is notified when the user switches to it.
+     */
+    private final SparseBooleanArray upToDatePages = new SparseBooleanArray();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CatalogueManageActivity.class));
@@ -114,10 +122,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Pages can read the box at any time, so after a change none of them is known to
+                // match it. This comes first, because the post below marks the current page again.
+                upToDatePages.clear();
                 // When the box is emptied, the same event as a search is posted, so the current
-                // page is notified while getSearchText returns an empty string.
+                // page is notified while getSearchText returns an empty string. The other pages
+                // follow when the user switches to them.
                 if (StringUtils.isEmpty(s.toString())) {
-                    AppEventBus.getInstance().post(categories.get(tabLayout.getCurrentTab()).getValue());
+                    postSearch(tabLayout.getCurrentTab());
                 }
             }
 
@@ -146,6 +158,9 @@
         CataTabsAdapter adapter = new CataTabsAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment createFragment(String typeCode, String typeName, int position) {
+                // A new page reads the search box itself when it first loads, so it needs no
+                // event until the text changes again.
+                upToDatePages.put(position, true);
                 // Type codes map to fragment classes. Any code not listed, for example "999",
                 // falls back to WestCataManaFragment, the same page used for "101".
                 switch (typeCode) {
@@ -169,6 +184,15 @@
         adapter.setItems(categories);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // Taps on the tab strip and swipes both end in a page selection. The position given here
+        // is used instead of tabLayout.getCurrentTab(), so the order in which the strip and this
+        // listener are called does not matter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSearch(position);
+            }
+        });
     }
 
     private void doSearch() {
@@ -178,7 +202,30 @@
             showShortToast("请输入目录名称/拼音简码");
             return;
         }
-        AppEventBus.getInstance().post(categories.get(tabLayout.getCurrentTab()).getValue());
+        postSearch(tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Brings the page at the given position in line with the search box after a tab switch. A page
+     * that already matches the box is left alone, so going back and forth does not reload it. An
+     * empty box is no obstacle here, since the page may still show results for an earlier text.
+     */
+    private void syncSearch(int position) {
+        if (upToDatePages.get(position)) {
+            return;
+        }
+        postSearch(position);
+    }
+
+    /**
+     * Posts the category value of the given tab, which tells its page to load again with the text
+     * from getSearchText. It always posts, so an explicit search also works as a reload.
+     */
+    private void postSearch(int position) {
+        // Marked before posting: if the text changes while the event is handled, the page counts
+        // as outdated again.
+        upToDatePages.put(position, true);
+        AppEventBus.getInstance().post(categories.get(position).getValue());
     }
 
     /**
